The success screen should be the end of a flow, but today it behaves like a stop in the middle. After sign-up its action button does nothing when tapped, so the only way on is the back button, which leads backwards. In the other flow the button opens login, but the success screen stays underneath, and going back from login shows it again. In every flow, both the button and the back action should take the user to login, and no earlier screen should be reachable from there. Texts and images stay as they are.

The click listener on btn_action compares from with SIGNUP_EXTRA and starts LoginActivity only when they differ. For a sign-up result the lambda runs, the condition is false, and nothing follows. The user sees a button that reacts to the touch and then leaves them where they were. The comment in the listener says the same, so this is how the code is written to behave and not a slip in the comparison. It is still a dead end on a screen whose only control is that button.

The other branch has a quieter problem. It calls startActivity with a plain Intent and neither finishes the activity nor sets any flags, so LoginActivity is placed on top of the success screen. Pressing back on login therefore returns to a message about something already completed. The screen also registers nothing for the back action in onCreate, so back gets the platform default and reveals whatever activity started this one, if it is still there. Most likely that is the form the user has just submitted.

Two examples show the difference. SignUpActivity starts this screen with "signup" under "extra", so from becomes "signup". Under the present lines the test from != SIGNUP_EXTRA is false and a tap has no effect. Under the new lines the same tap calls openLogin and LoginActivity starts. When the extra is absent, from is the empty string. A tap already opens login in that case, but the back stack keeps the success screen below it. With the new lines the stack holds only LoginActivity, and back from there leaves the app.

The destination for sign-up needs a decision, because the present code names none. Login is the only screen this class knows how to open, and it is the sensible next step for an account that has just been created. The alternative is to open the app's main screen directly, but that would assume a signed-in session, and nothing in this class establishes one. The button text comes from the view model, so it still has to be checked that the sign-up text does not promise something other than login.

To drop the earlier screens I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The second flag only works in combination with the first, which is why both are there. Calling finish() after startActivity would be smaller, but it removes only the success screen. The sign-up or reset form, if it is still in the stack, would then appear when the user goes back from login. FLAG_ACTIVITY_CLEAR_TOP is no better, because it helps only when a LoginActivity instance already sits in the task, and I do not want to rely on how the user reached this point.

The back action needs the same treatment, or the screen would still lead backwards for anyone who ignores the button. I register an OnBackPressedCallback through onBackPressedDispatcher, which AppCompatActivity already inherits. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions, and it would have to skip the super call to suppress the default. Passing the activity as the lifecycle owner means the callback is active only while the screen is started and is removed when the activity is destroyed, so there is nothing to unregister by hand.

Both paths go through one private function, openLogin, so the button and the back action cannot drift apart later. The listener becomes a single call and no longer reads from. The value still matters for the labels, so I keep the field and its default, and neither caller has to change the way it starts this screen.

Several comments describe the old rule and would become false. The header says the button opens LoginActivity only when the flag is not the sign-up value, the KDoc on from says it selects a branch in setListener, and the ordering comment in onCreate says setListener reads from. I rewrite all three. The ordering requirement itself remains: btn_action has to be looked up before the listener is attached, because the safe call on a null button would silently attach nothing.

There are a few edge cases. If btn_action were null, the back action would still lead to login, since setBackHandler does not depend on the view. After a configuration change onCreate runs again and registers a fresh callback for the new instance, while the old one goes away with the old lifecycle. A quick double tap may start login twice, but each start clears the task first, so one LoginActivity remains and no special handling is needed.

One consequence is deliberate and worth stating. Clearing the task removes everything below, not only the form. If password reset can also be started by a user who is already signed in, the screens they came from disappear too. That fits the present destination, since the button already sends that user to login, but whoever reviews this should confirm that it is wanted.

A test should start the activity once with the sign-up value and once without the extra. In each case it should perform a click on the action button and check that the started Intent targets LoginActivity and carries both flags. The same two starts should be repeated with the back action triggered through onBackPressedDispatcher. The sign-up click is the most important case, because the present lines start nothing there.

@@ -2,8 +2,11 @@
  * Shows a result screen whose image, title, description and button text come from
  * SuccessScreenViewModel. The string passed under EXTRA_FROM picks which of two label sources is
  * observed. onCreate must read the intent and look up views before the labels are observed,
- * because the flag chooses the source and the observers write into btn_action. The action button
- * opens LoginActivity only when the flag is not the sign-up value.
+ * because the flag chooses the source and the observers write into btn_action.
+ *
+ * The screen is the end of its flow. Whatever the flag says, the action button and the back action
+ * both open LoginActivity in a cleared task, so neither this screen nor the ones before it can be
+ * reached again from login.
  */
 package com.app.petzone.success_screen.view
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,8 +33,8 @@
     lateinit var context: Context
     lateinit var successScreenViewModel: SuccessScreenViewModel
     /**
-     * Empty when the extra is absent, which selects the non-sign-up branch in both setLables and
-     * setListener.
+     * Empty when the extra is absent, which selects the non-sign-up labels in setLables. It only
+     * affects what the screen shows, not where it leads.
      */
     var from = ""
     var include_btn_light: View? = null
@@ -48,12 +52,13 @@
         context = this
         successScreenViewModel = ViewModelProvider(this).get(SuccessScreenViewModel::class.java)
 
-        // Order matters: from and btn_action must be set before setLables and setListener read
-        // them.
+        // Order matters: from and btn_action must be set before setLables reads them, and
+        // btn_action must be set before setListener attaches to it.
         getIntentData()
         init()
         setLables(successScreenViewModel)
         setListener()
+        setBackHandler()
 
     }
 
@@ -93,11 +98,32 @@
 
     fun setListener() {
         btn_action?.setOnClickListener {
-
-            // A tap on a sign-up result does nothing; every other flow goes to login.
-            if (from != SIGNUP_EXTRA) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openLogin()
         }
     }
+
+    /**
+     * Sends the back action to login as well, because the default would return to the form that
+     * has already been submitted.
+     */
+    fun setBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openLogin()
+            }
+        })
+    }
+
+    /**
+     * Opens LoginActivity as the only activity in the task. This also removes the success screen,
+     * so no separate finish() is needed.
+     */
+    private fun openLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        loginIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(loginIntent)
+    }
 }
